On the activity list, tapping a sort tab keeps the previous tab's rows on screen until the new response arrives, although the row buttons already follow the new tab. Coming back to a tab also throws away every page loaded there and starts again at the top. Each tab should have its own list. A tab without usable rows starts empty and loads. One already loaded reappears at once with its rows, paging and scroll position, without a request. Tapping the open tab still reloads. Any reload from the first page, or returning from another screen, must make kept lists load again on their next visit.

The screen has one list, one page counter and one sort key, and the four tabs share them. In set_sort the key is stored first, the header tabs are recoloured, then page goes back to 1 and load_list is called. Nothing in that sequence touches i_list_list. It is only replaced inside the response callback, when page is still 1 at that moment.

This leaves a window between the tap and the response in which the screen contradicts itself. The highlighted tab and sort_type belong to the new choice, while the rows belong to the old one. The class comment says the adapter picks the delete buttons from sort_type, so a row bound during that window gets the new tab's buttons on the old tab's item. If the response never comes, the mismatch stays until something else loads.

The second cost is lost work. Say the user opens tab "1" and loads two full pages at the page_size of 10: i_list_list holds 20 rows and page is 3. They tap "4", then "1" again. Today the second tap sets page to 1 and requests it, so once the response is applied there are 10 rows and page is 2. The second page has to be fetched again and the reading position is gone.

With separate lists the same steps go differently. Leaving "1" stores the 20 rows, the next page 3 and the layout manager's scroll state. Tab "4" has nothing stored, so it gets an empty list and a request for page 1. Tapping "1" again puts the 20 rows back, sets page to 3 and sends nothing. The next load-more asks for page 3, as it would have done had the user never left.

A smaller cure would be to clear i_list_list in set_sort before loading. That removes the mismatch but makes the second problem more noticeable, since every tab change would then show a blank list and lose the position. Stamping each row with the tab it came from would correct the buttons, yet old rows would still sit under a new heading. Giving each tab its own state addresses the cause of both.

I keep i_list_list and page as the live fields instead of moving everything into the per-tab object. The click listeners read activity.i_list_list.get(position).id, and the delete listener sets activity.page to 1 and calls activity.load_list(). Those must keep meaning the rows on screen and the current tab. So the per-tab object is filled when a tab is left and read when it is entered, and outside code sees the same fields as before.

The hard part is deciding when a kept list may no longer be trusted. Deleting or adding an activity probably changes more than one tab, and today every tab change hides that by fetching again. The delete listener already goes through load_list with page at 1, and so do pull-to-refresh and the add screen's result. I therefore let load_list, when page is 1 or less, mark every tab's state as outdated before it sends the request.

The first load of a newly opened tab must not do this. If opening "4" outdated "1", no list would ever survive a round trip. So the request itself moves to a private request_page, which set_sort calls directly, while load_list remains the public entry that also marks. An accepted first-page response clears the mark for the tab now open, and only that one. A failed reload leaves it marked, so the next visit tries again.

Edits made on another screen need the same care. The modify listener builds an intent carrying the activity's id, and a changed name may never lead to a load_list call here. onRestart covers this by marking all states, including the open one. The open rows stay as they are, but after leaving that tab and returning, it loads afresh. A plain trip to the home screen has the same effect, which costs at most one request per tab.

Sequence numbers matter more now, because a tab can be shown without a request. Suppose load-more is running on "1" when the user taps a kept "2". Without a new number, the late response would still match load_seq and append rows of "1" to "2". Showing a kept tab therefore increments load_seq too. The abandoned load-more would also leave its footer open, so I call finishLoadMore there.

An abandoned pull-to-refresh needs no such step. It goes through load_list at page 1, so every state is marked at that point and any tab tapped next has to load. That tab's response then reaches updateLoadMoreState with page 1, as a tab change does at present. Only load-more from page 2 onwards, or the page 1 request of a tab just opened, can be in flight while a kept list is still usable.

The footer and the empty view depend on the page and the three numbers passed to updateLoadMoreState. I store those four values with the tab and pass them again when it reappears, so a tab that had no activities, or had reached its last page, should look the same as before. The helper's handling of a repeated call straight after finishLoadMore still has to be checked on a device.

Some cases fall out of the stored page number. If a tab is left before its first page arrives, or during a reload, next_page is 1 and the tab starts over. Tapping the tab that is already open finds its own state, sets page to 1 and calls load_list, so that gesture keeps its present meaning and also outdates the others. The counts in the header are written only from first-page responses, so going back to a kept tab leaves them at the last values received.

A test should drive set_sort with controlled responses. It should pin down that opening an unvisited tab empties i_list_list at once, that "1", "4", "1" restores the 20 rows with page at 3 and no further request, and that a late load-more response for "1" adds nothing to the tab now open. It should also check that setting page to 1 and calling load_list makes the next visit to another tab request page 1, and that the same holds after onRestart for every tab, including the one that was open.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, sortable list of sign-up activities loaded from a remote list endpoint. onCreate
- * wires the header add button, four sort tabs, pull-to-refresh and load-more, then calls set_sort,
- * which highlights the chosen tab, resets page to 1 and calls load_list. load_list posts page,
- * page_size and sort_type, and its callback drops stale responses by comparing a request sequence
- * number. An accepted response updates the tab counts on the first page, replaces or extends
+ * wires the header add button, four sort tabs, pull-to-refresh and load-more, then calls set_sort.
+ * Every tab has its own rows, next page and scroll position: set_sort stores those of the tab being
+ * left in its TabState, highlights the chosen tab, and either shows the rows kept for it or starts
+ * an empty list and requests page 1. load_list marks all kept lists as outdated when it starts over
+ * from page 1. request_page posts page, page_size and sort_type, and its callback drops stale
+ * responses by comparing a request sequence number. An accepted response updates the tab counts on
+ * the first page, replaces or extends
  * i_list_list and advances page. ActiveAdapter renders i_list_list through ActiveViewHolder and
  * picks which delete buttons to show from sort_type.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +65,27 @@
     public String sort_type = "1";//当前排序类型
     /**
      * page is the next page to request: callers reset it to 1 for a fresh load, and the response
-     * callback increments it after each accepted page.
+     * callback increments it after each accepted page. It always belongs to the open tab.
      */
     public int page=1,page_size=10;
     /**
-     * Incremented by every load_list call; only the response whose captured number still equals
-     * this field is applied, so an older request finishing late cannot overwrite a newer sort or
-     * refresh.
+     * Incremented by every request and whenever a kept tab is shown again; only the response whose
+     * captured number still equals this field is applied, so an older request finishing late cannot
+     * overwrite a newer sort or refresh.
      */
     private int load_seq=0;//最近一次请求序号
 
     /**
-     * Backing list read directly by ActiveAdapter; replaced with a new list when a first-page
-     * response arrives and appended to for later pages.
+     * List state per sort key. The entry of the open tab is only brought up to date when the tab
+     * is left; until then i_list_list and page hold its live values.
+     */
+    private final HashMap<String, TabState> tab_states=new HashMap<>();
+    private TabState tab_now;//当前分类的列表状态
+    private LinearLayoutManager pageLayout;
+
+    /**
+     * Backing list of the open tab, read directly by ActiveAdapter; swapped when the tab changes,
+     * replaced with a new list when a first-page response arrives and appended to for later pages.
      */
     public List<ActiveItem> i_list_list;
     public RefreshLayout pageRefresh;
@@ -103,6 +115,15 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have changed an activity. The open rows stay as they are, but every
+        // tab loads again the next time it is opened.
+        mark_tabs_stale();
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active);
@@ -158,15 +179,15 @@
         pageList=findViewById(R.id.i_page).findViewById(R.id.i_page_list);
         i_list_list=new ArrayList<>();
         pageAdapter = new ActiveAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        pageListView.setLayoutManager(layoutManager);
+        pageLayout = new LinearLayoutManager(this);
+        pageListView.setLayoutManager(pageLayout);
         pageListView.setAdapter(pageAdapter);
         //下拉刷新
         pageRefresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page makes the callback start a new list instead of appending to the
-                // old one.
+                // old one, and makes load_list outdate the lists kept for the other tabs.
                 page=1;
                 load_list();
             }
@@ -188,6 +209,23 @@
 
     //获取列表数据
     public void load_list(){
+        // Starting over means the data may have changed (add, delete, refresh), so the lists kept
+        // for the other tabs can no longer be trusted either.
+        if (page<=1){
+            mark_tabs_stale();
+        }
+        request_page();
+    }
+
+    //标记所有分类的列表已过期
+    private void mark_tabs_stale(){
+        for (TabState one : tab_states.values()){
+            one.stale=true;
+        }
+    }
+
+    //请求当前分类的下一页
+    private void request_page(){
         //设置查询参数
         HashMap<String, String> params = new HashMap<>();
         params.put("I_p_1", String.valueOf(page));
@@ -209,7 +247,12 @@
                 }
 
                 //执行页面响应
-                UiHelper.updateLoadMoreState(pageRefresh, pageList, pageNull, page, response.optDouble("I_p_1"), response.optDouble("I_p_2"), response.optDouble("I_p_3"));
+                // Stored with the tab so the same state can be shown when the tab is reopened.
+                tab_now.shown_page=page;
+                tab_now.p_1=response.optDouble("I_p_1");
+                tab_now.p_2=response.optDouble("I_p_2");
+                tab_now.p_3=response.optDouble("I_p_3");
+                show_load_state();
 
 
                 //设置导航数量(仅第一页)
@@ -223,6 +266,8 @@
 
                 //初始化存储
                 if (page<=1){
+                    // The open tab starts over with fresh rows; the other tabs keep their mark.
+                    tab_now.stale=false;
                     i_list_list=new ArrayList<>();
                 }
                 // For example, after page 1 is applied page becomes 2, so the next load-more asks
@@ -246,9 +291,64 @@
 
     //设置页面类型
     public void set_sort(String key){
-        // Stored before the loop so the tag comparison and the reload at the end both use the new
-        // key.
+        TabState next=tab_states.get(key);
+
+        //再次点击当前分类 => 重新加载
+        if (next!=null&&next==tab_now){
+            page=1;
+            load_list();
+            return;
+        }
+
+        //保存当前分类的列表
+        if (tab_now!=null){
+            tab_now.rows=i_list_list;
+            tab_now.next_page=page;
+            tab_now.scroll=pageLayout.onSaveInstanceState();
+        }
+
+        // Stored before the highlight and the request, which both read the new key.
         sort_type=key;
+        show_selected_tab();
+
+        // next_page is still 1 when the tab was left before its first page arrived or while it
+        // was being reloaded; such a tab starts over like an outdated one.
+        if (next==null||next.stale||next.next_page<=1){
+            next=new TabState();
+            tab_states.put(key, next);
+        }
+
+        //切换到所选分类的列表
+        tab_now=next;
+        i_list_list=next.rows;
+        page=next.next_page;
+        pageAdapter.notifyDataSetChanged();
+
+        if (page<=1){
+            // Not load_list: opening a tab must not outdate the lists kept for the others.
+            request_page();
+        }else{
+            show_kept_tab();
+        }
+    }
+
+    //恢复已加载过的分类
+    private void show_kept_tab(){
+        // No request is sent here, so the number is raised by hand; otherwise a load-more still
+        // running for the previous tab would append its rows to this one.
+        load_seq++;
+        pageRefresh.finishLoadMore();
+        show_load_state();
+        pageLayout.onRestoreInstanceState(tab_now.scroll);
+    }
+
+    //应用当前分类最近一次的分页状态
+    private void show_load_state(){
+        UiHelper.updateLoadMoreState(pageRefresh, pageList, pageNull, tab_now.shown_page, tab_now.p_1, tab_now.p_2, tab_now.p_3);
+    }
+
+    //设置分类选中颜色
+    private void show_selected_tab(){
         LinearLayout i_group= findViewById(R.id.i_header_sort);
 
         //进入循环
@@ -275,10 +375,23 @@
                 i_content.setTextColor(Color.parseColor("#999999"));
             }
         }
-
-        //重新加载数据
-        page=1;
-        load_list();
+    }
+
+    /**
+     * What one sort tab needs to reappear as it was left.
+     */
+    private static class TabState {
+        public List<ActiveItem> rows=new ArrayList<>();
+        public int next_page=1;
+        public Parcelable scroll;//滚动位置
+        /**
+         * Set when the data may have changed since the rows were loaded; cleared by the next
+         * first-page response for this tab.
+         */
+        public boolean stale=false;
+        // Page number and paging values of the last accepted response.
+        public int shown_page=1;
+        public double p_1,p_2,p_3;
     }
 
     public class ActiveAdapter extends RecyclerView.Adapter {
